The paging request in the station list model is hard to follow. Its three query paths sit in one method: a search branch, then an else that holds two separate ifs. That makes it look as if both the personal and the public query could fire for the same page, and the one case where nothing is sent is hidden in the conditions. I'd like the choice of query to read as a single decision in one place, with each endpoint's parameters kept on their own. The requests sent for every combination of filters, including sending nothing in personal mode without a login, must stay exactly as they are.

Right now `onRequest` does two jobs at once. It decides which endpoint serves the current page and builds that endpoint's parameter map, and it does both inside a nested structure. The outer test is whether `mSearchContent` is non-empty. If it is, the method builds a map with token, powerName, currentPage and pageSize and subscribes `notarizePowerName` to `listData`. Otherwise it enters an else block that holds two independent if statements. The first is `IsPersonal && AccountHelper.isLogin()` and calls `getOtherPo`. The second is `!IsPersonal` and calls `OtherPowGatOthP`.

The awkward part is the pair of sibling ifs. Read literally, they allow zero, one or two requests per page. Only by working through the conditions does a reader see that two is impossible, since one needs `IsPersonal` true and the other needs it false. A comment exists only to tell the reader that. Zero is possible, and it happens when `IsPersonal` is true and nobody is logged in. That case has no branch of its own. It simply falls out of the first condition failing and the second never applying. A second comment exists to explain that. When code needs two comments to state its own control flow, the flow is the thing to fix.

The second weakness is that all three parameter builders are written inline at different nesting depths, inside the method that also makes the decision. Anyone adding a field to one endpoint, or checking which filters a given endpoint actually sends, has to read through the dispatch logic to find it. The activity sets the filters through several setters: powertype, powergenre, sort, address, personal mode and search content. It relies on this model to turn them into the right query, so the mapping from filter state to endpoint should be easy to read.

My plan is to turn the decision into a single if / else-if chain in `onRequest` and move each endpoint's map building and subscription into its own private method. The chain reads: search content non-empty gives the search request; else not personal gives the public list; else logged in gives the personal list; otherwise nothing. The fall-through with no request becomes the visible end of the chain, and a short comment after it says that `listData` receives no new value in that case. The comment about at most one request per page holds by construction now, so it shrinks to a clause instead of arguing for itself.

I put the public-list test before the personal one. With `!IsPersonal` tested first, the last branch only has to check `AccountHelper.isLogin()`, because `IsPersonal` is already known to be true there. The original order, personal first, would need the full `IsPersonal && AccountHelper.isLogin()` test and then `!IsPersonal` again. The conditions are mutually exclusive, so reordering them changes no outcome. I also checked `AccountHelper.isLogin()`. Before, it was called only when `IsPersonal` was true, because `&&` short-circuits. In the new chain it is likewise reached only when `IsPersonal` is true, so the number of login checks does not change either.

I also thought about going further on duplication. All three maps end with the same currentPage and pageSize entries, and two of them share sort and poweraddress. One option is to build the map with `Params` and then put the paging keys into the returned `HashMap` through a shared helper. I am not doing that. `Params.params()` probably just hands back the underlying map, but it might also finalise the map in some way, for example by adding common fields. Putting entries into it afterwards could then change what reaches the server. Keeping every key inside each `Params` chain guarantees each endpoint gets exactly the keys it gets today. The structural simplification is where the real confusion lies anyway.

Another option is to make each helper return the service call and subscribe once in `onRequest`. That would need the return type of the data service methods, which this class never names. Guessing it would tie the model to a type it does not otherwise depend on. Each helper keeps its own `.subscribe(listData)`, as the code does today.

The helpers stay private and take `currentPage` and `pageSize` as arguments. The filter fields are read from the instance as before. The public surface does not change: `listData`, `otherPowGetAdres`, the `otherPowGetAdres()` method and all the setters keep their names and signatures. The activity obtains the model through `ViewModelFactory.provide`, observes both LiveData fields and calls the setters. All of that compiles and behaves as it does now. The `IRequest` contract is still met by `onRequest` with the same signature.

The comments that describe each endpoint move with the code they describe. The note that the personal query sends sort and address but not type or genre goes on the personal helper. The existing 民用电站 工商业电站 line comment goes on the public helper unchanged. The search comment in `onRequest` keeps its point that search ignores every other filter and that null or empty content falls through. "The other branches" becomes "the list queries", since what follows is now named branches. The javadoc on `listData` saying that all three list queries deliver into it stays true, because each helper subscribes that same LiveData.

Here are two inputs to check equivalence. First, with `mSearchContent` as "abc", `IsPersonal` false and page 1 of size 10, the present code takes the outer if and sends `notarizePowerName` with token, powerName "abc", currentPage "1" and pageSize "10". The new chain takes its first branch and the search helper builds the identical map. Second, with `mSearchContent` empty, `IsPersonal` true and no logged-in user, the present code skips the search branch, fails the first inner if on `isLogin()`, fails the second on `!IsPersonal`, and sends nothing. The new chain fails `TextUtils.isEmpty`'s negation, fails `!IsPersonal`, fails `isLogin()`, and also sends nothing.

A third case covers the public list. With empty search, `IsPersonal` false, powertype "2", powergenre "1", sort "0" and poweraddress "", both versions send `OtherPowGatOthP` with those four filters plus the paging values. They differ only in which statement in the file does it. A null `mSearchContent`, which `setSearchContent` can store if the activity passes null, is handled the same way as before. `TextUtils.isEmpty` treats it as empty and the list queries run.

A unit test should pin down the dispatch table over the filter state, and it can stub the data service or the auth check. With non-empty search, exactly one search call happens whatever `IsPersonal` is set to. With empty search and `IsPersonal` false, exactly one public-list call with type, genre, sort and address. With `IsPersonal` true and logged in, exactly one personal call carrying token, sort and address but no powertype or powergenre. With `IsPersonal` true and logged out, no call at all. The test should also check the paging values for every endpoint: currentPage and pageSize must be passed through as strings.

@@ -40,57 +40,59 @@
 
     @Override
     public void onRequest(int currentPage, int pageSize) {
+        // Search takes precedence and ignores every other filter; null or empty content falls
+        // through to the list queries. At most one request is sent per page.
+        if (!TextUtils.isEmpty(mSearchContent)) {
+            requestSearch(currentPage, pageSize);
+        } else if (!IsPersonal) {
+            requestPublicList(currentPage, pageSize);
+        } else if (AccountHelper.isLogin()) {
+            requestPersonalList(currentPage, pageSize);
+        }
+        // In personal mode with no logged-in user, no request is sent, so listData gets no new
+        // value for this page.
+    }
 
-        // Search takes precedence and ignores every other filter; null or empty content falls
-        // through to the other branches.
-        if (!TextUtils.isEmpty(mSearchContent)) {
-            HashMap<String, String> map = Params.newParams()
-                    .put("token", AccountHelper.getToken())
-                    .put("powerName", mSearchContent)
-                    .put("currentPage", currentPage + "")
-                    .put("pageSize", pageSize + "")
-                    .params();
+    private void requestSearch(int currentPage, int pageSize) {
+        HashMap<String, String> map = Params.newParams()
+                .put("token", AccountHelper.getToken())
+                .put("powerName", mSearchContent)
+                .put("currentPage", currentPage + "")
+                .put("pageSize", pageSize + "")
+                .params();
+        Api.getDataService()
+                .notarizePowerName(map)
+                .subscribe(listData);
+    }
 
-            Api.getDataService()
-                    .notarizePowerName(map)
-                    .subscribe(listData);
-        } else {
-            // In personal mode with no logged-in user, no request is sent, so listData gets no new
-            // value for this page. The personal query sends sort and address but not type or
-            // genre.
-            if (IsPersonal && AccountHelper.isLogin()) {
-                //个人
-                HashMap<String, String> map = Params.newParams()
-                        .put("token", AccountHelper.getToken())
-                        .put("sort", sort)
-                        .put("poweraddress", poweraddress)
-                        .put("currentPage", currentPage + "")
-                        .put("pageSize", pageSize + "")
-                        .params();
-                Api.getDataService()
-                        .getOtherPo(map)
-                        .subscribe(listData);
-            }
+    //个人
+    // The personal query sends sort and address but not type or genre.
+    private void requestPersonalList(int currentPage, int pageSize) {
+        HashMap<String, String> map = Params.newParams()
+                .put("token", AccountHelper.getToken())
+                .put("sort", sort)
+                .put("poweraddress", poweraddress)
+                .put("currentPage", currentPage + "")
+                .put("pageSize", pageSize + "")
+                .params();
+        Api.getDataService()
+                .getOtherPo(map)
+                .subscribe(listData);
+    }
 
-            // The two conditions are exclusive, so at most one list request is sent per page.
-            if (!IsPersonal) {
-                //民用电站 工商业电站
-                HashMap<String, String> map = Params.newParams()
-                        .put("powertype", powertype)
-                        .put("powergenre", powergenre)
-                        .put("sort", sort)
-                        .put("poweraddress", poweraddress)
-                        .put("currentPage", currentPage + "")
-                        .put("pageSize", pageSize + "")
-                        .params();
-                Api.getDataService()
-                        .OtherPowGatOthP(map)
-                        .subscribe(listData);
-            }
-
-        }
-
-
+    //民用电站 工商业电站
+    private void requestPublicList(int currentPage, int pageSize) {
+        HashMap<String, String> map = Params.newParams()
+                .put("powertype", powertype)
+                .put("powergenre", powergenre)
+                .put("sort", sort)
+                .put("poweraddress", poweraddress)
+                .put("currentPage", currentPage + "")
+                .put("pageSize", pageSize + "")
+                .params();
+        Api.getDataService()
+                .OtherPowGatOthP(map)
+                .subscribe(listData);
     }
 
 
